When a host points an open profile screen at another user, the header keeps showing the previous user's name, avatar, counts and bio until the new profile loads, and indefinitely if that load fails. Worse, if the previous user's request answers late, its details fill the header of the new user's page. The header must only ever describe the current user. After a switch it should be blank, with the follow/message button hidden, until the right profile arrives. Late answers or errors for the earlier user should have no effect, and a running refresh spinner must not hang. Refreshing the same user stays as it is.

The profile screen can be re-targeted while it is open: setObjectIdAndEventType stores the new objectId and eventType and, if the root is already built, calls initData, which rebuilds the pager and requests the new profile. Nothing in that method touches the header, so whatever the last profile wrote there remains on screen under the new id.

The second half of the problem is in requestData. It calls userInfo(objectId) and subscribes an observer whose next shows the content view, finishes the refresh and then fills the header from the response. The id is used to build the request, but the observer never compares it with the objectId the fragment holds when the answer arrives. Two requests for different users can therefore be pending together, and the last one to answer wins, whichever user it belongs to.

Take a fragment showing user 12 that has a refresh running when the host switches it to user 34. Today userInfo(12) and userInfo(34) are both pending. If 34 answers first, its profile appears and is then overwritten when 12 answers, while objectId stays 34. With the new check, the first observer holds requestId 12, sees that objectId is 34 and returns before it touches any view, so the header keeps the profile of user 34.

This is more than a cosmetic flaw. The follow/message button probably works with the fragment's current objectId at the moment of the tap, so a header describing user 12 on a page for user 34 would let someone follow or message a person other than the one they see. That is why I hide the button after a switch instead of only blanking the texts. initViewData already decides its visibility for each loaded profile, so I expect the button to come back with the right profile without further work.

For the late answer I considered unsubscribing the earlier request. The subscription is handed straight to mContext.addSub(), which probably belongs to the host activity and holds other requests as well, so clearing it would reach too far, and keeping a separate subscription field would add state to manage. Comparing the id captured at request time with the current one is smaller. It also covers a host that assigns the public objectId property directly, although in that case the header is not blanked first. If the host goes from 12 to 34 and back to 12, an early answer for 12 is accepted, which is correct because it describes the user on screen.

Errors need the same check. The current error callback runs super.error and then finishes refresh and load-more as failed. If the request for user 12 fails after user 34 has loaded, the base handling would probably put an error message or error page over a good profile. So the stale case returns before super.error. A failure for the current user still goes through the base handling as before. The comment there says the header keeps its previous content; that still holds, but after a switch the previous content is the blank header, so I spell that out.

Ignoring stale answers creates one new risk, the refresh spinner. Suppose a pull is in progress for user 12 and the host then sets an id for which no request is sent, which is probably what happens with id 0 in the main-page variant. The only callback that would have stopped the spinner is now ignored. I therefore call finishRefresh() while blanking the header. A later pull for the new user then starts cleanly, and a leftover answer for the old user cannot end it early.

Blanking happens only when the id really changes. If the host calls setObjectIdAndEventType(12, ...) while 12 is already shown, isUserChanged is false, the header stays filled and initData runs exactly as it does now, so an ordinary reload does not flicker. If the root is not built yet, only the fields are stored, as today. MainTabParentFragment creates this fragment with id 0, so its first real user also counts as a change; the header is then blanked before any profile has been shown, which is harmless.

For the blank state I use the bundled default avatar and empty strings. I leave the counts empty and not "0", because zero would be a claim about a user we know nothing about yet. The VIP drawable beside the name and the selected state of the age label also have to go, since both carry information about the old user, and the name field is reset together with the name label.

A test should pin down four cases. Switching from 12 to 34 blanks the header and hides the button before any answer. An answer for 12 after the switch, whether success or error, changes nothing. An answer for 34 fills the header. Setting 12 again while 12 is shown keeps the header filled. A fifth check, with a pull running during the switch, should confirm that the spinner stops.

@@ -4,7 +4,8 @@
  * Setup is lazy: onCreateView, setUserVisibleHint and dealData each call initRootLayout and
  * initData, and each is gated by isUserVisible, isInitRoot or isInitView. initData wires the
  * header buttons, rebuilds the pager and calls requestData, whose success callback passes the
- * profile to initViewData to fill the header. Pull-to-refresh reloads the profile and the child
+ * profile to initViewData to fill the header, unless another user has been set in the meantime.
+ * Switching users blanks the header first. Pull-to-refresh reloads the profile and the child
  * lists, and EventBus events matching this fragment's eventType and objectId restyle the follow
  * button.
  */
@@ -128,12 +129,19 @@
     /**
      * Lets a host point the fragment at another user; if the root is already built, initData runs
      * again, rebuilding the pager and requesting the new profile, otherwise the new values are
-     * simply used when lazy setup happens.
+     * simply used when lazy setup happens. A changed id also blanks the header, so the previous
+     * user's details are not shown for the new one.
      */
     fun setObjectIdAndEventType(objectId: Int, eventType: String) {
+        val isUserChanged = this.objectId != objectId
         this.objectId = objectId
         this.eventType = eventType
-        if (isInitRoot()) initData()
+        if (isInitRoot()) {
+            if (isUserChanged) {
+                clearViewData()
+            }
+            initData()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_user_info
@@ -437,8 +445,33 @@
     }
 
     /**
-     * Fills the header from one profile response; it reruns on every successful request, so each
-     * branch sets both states to clear what the previous profile left behind.
+     * Blanks everything in the header that describes a user and hides the follow/message button;
+     * initViewData fills it again and decides the button's visibility once the profile arrives.
+     */
+    private fun clearViewData() {
+        // The pending request of the previous user is ignored when it answers, so a spinner it
+        // would have ended is ended here.
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        name = ""
+        mView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(R.drawable.morentouxiang)
+        mView.findViewById<TypeFaceTextView>(R.id.dengji_tip_text).text = ""
+        mView.findViewById<TypeFaceTextView>(R.id.name_text).text = name
+        mView.findViewById<TypeFaceTextView>(R.id.name_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mView.findViewById<TypeFaceTextView>(R.id.id_text).text = ""
+        mView.findViewById<TypeFaceTextView>(R.id.update_info_text).visibility = View.GONE
+        mView.findViewById<TypeFaceTextView>(R.id.fans_num).text = ""
+        mView.findViewById<TypeFaceTextView>(R.id.care_num).text = ""
+        mView.findViewById<TypeFaceTextView>(R.id.zan_num).text = ""
+        mView.findViewById<TypeFaceTextView>(R.id.sign_text).text = ""
+        mView.findViewById<TypeFaceTextView>(R.id.age_text).isSelected = false
+        mView.findViewById<TypeFaceTextView>(R.id.age_text).text = ""
+        mView.findViewById<TypeFaceTextView>(R.id.birthday_text).text = ""
+        mView.findViewById<TypeFaceTextView>(R.id.address_text).text = ""
+    }
+
+    /**
+     * Fills the header from one profile response; it reruns on every successful request for the
+     * current user, so each branch sets both states to clear what the previous profile left behind.
      */
     private fun initViewData(info: PersonInfoBean) {
         // Replaces the listener set in initData so the report dialog receives the user's real
@@ -631,14 +664,20 @@
         if (isFirst) {
             pageNum = 1
         }
+        // objectId can change while the request is running, so the id it was sent for is kept.
+        val requestId = objectId
         mContext.addSub().add(
             HttpClient.create()
-                .userInfo(objectId)
+                .userInfo(requestId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<PersonInfoBean>(mContext, this@UserInfoFragment) {
-                    // On success the content view is shown, refresh and load-more both finish as
-                    // successful, and the header is filled only when data is non-null.
+                    // An answer for a user no longer shown is ignored. Otherwise the content view
+                    // is shown, refresh and load-more both finish as successful, and the header is
+                    // filled only when data is non-null.
                     override fun next(t: BaseResponse<PersonInfoBean>) {
+                        if (requestId != objectId) {
+                            return
+                        }
                         showContentView()
                         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(true)
                         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(true)
@@ -648,8 +687,12 @@
                     }
 
                     // After the base error handling, refresh and load-more both finish as failed,
-                    // so the spinner stops and the header keeps its previous content.
+                    // so the spinner stops and the header keeps its previous content, which is
+                    // blank after a switch of user. A failure for a user no longer shown is ignored.
                     override fun error(errorInfo: String?) {
+                        if (requestId != objectId) {
+                            return
+                        }
                         super.error(errorInfo)
                         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
